The Resource Center ID definitions can only be fetched as one flat array covering the dialog and every page at once. Code that deals with a single page, such as a check that all controls of the Fonts page carry their names, has to pick that page's entries out by position or list the constants again by hand.

Make it possible to get the IDs of the main dialog alone and of each page, sub-dialogs included, straight from the class without creating an object. The full collection must keep its present contents and order.

The method getIDsCollection builds one array literal that starts with resourceCenterDialog, resourceCenterComboBox and resourceCenterCloseButton, goes on directly with the fonts entries, and then runs through the virtual printer, profile manager, VI elements and substrates entries. The header comment says that fields are grouped by page or dialog, yet that grouping exists only in comments and name prefixes. Nothing in the returned array tells a caller where one page stops and the next begins.

That is awkward because the consumers are organised by page. The fonts bean, for example, sets control names from the five fonts constants and has no interest in the others. Anything that wants to verify or walk just that page either has to know that the fonts entries sit behind the three main dialog entries, or has to repeat the constants. The first goes wrong quietly when a control is added to an earlier group, because every later position shifts, and the second when one is added to the page itself.

So I want the grouping to be available as code: one method for the dialog's own controls and one for each page. I name them after the existing method, which gives getMainDialogIDsCollection, getFontsIDsCollection, getVirtualPrintersIDsCollection, getProfileManagerIDsCollection, getVIElementsIDsCollection and getSubstratesIDsCollection. The sub-dialogs stay with the page they belong to, so vpDialogCancelButton closes the virtual printers group and pmAddColorCancelButton closes the profile manager group.

The simplest approach would be to leave the big array alone and put page arrays next to it. I reject that, because every constant would then be listed twice and a new control could land in one list and be forgotten in the other. Instead the existing list is divided at its page boundaries, and getIDsCollection joins the pieces. Each constant is still listed in exactly one place, and anything listed for a page reaches the full collection by itself.

Another option is to return slices of the full array, with a start and end index per page. That would hard-code the very positions I want callers to stop relying on. Filtering by the prefix of the name string is no better: it would make the grouping depend on spelling, and the short field prefixes such as vp and pm are no sign that the strings are uniform. An explicit list per page is plain and easy to check by eye.

One further possibility is a single method that takes a page argument. It would need a new type or a set of constants for the pages, plus a decision about what an unknown value means. With a small fixed set of pages, separate methods say the same thing with less machinery, and a misspelt page becomes a compile error instead of a surprise at run time.

The page methods are static. They read nothing but static constants, and the beans already reach those constants through the class name, so requiring an object would only be a nuisance. getIDsCollection itself remains an instance method with the same signature, since the class implements GUICtrlInfoDefs and that interface probably declares it. Its comment about being an instance method currently says it reads only static fields; since it now goes through the static page methods, I reword that to say static members.

For the joining I use an ArrayList filled with Collections.addAll, once per group, and then toArray with an array of the right size. The order of those calls is the order in which the groups follow each other today: main dialog, fonts, virtual printers, profile manager, VI elements, substrates. The element type stays GUICtrlInfo[], so callers see the same kind of array as before. The cost is a few short-lived arrays per call, which does not matter for a list this small.

Take the fonts page as an example. Under the present lines a caller gets the whole array, and fontsLatinRadioButton is found at index 3 and fontsDeleteButton at index 7. With the new method the caller gets an array of length 5, with fontsLatinRadioButton at index 0 and fontsDeleteButton at index 4. In the full collection the two remain at 3 and 7, because the main dialog group contributes exactly three entries ahead of them.

The boundary between virtual printers and the profile manager works the same way. Today vpDialogCancelButton is followed at once by pmTabbedPane in the single literal. Afterwards the first is the last element of the virtual printers array and the second is element 0 of the profile manager array, and joining the two puts them side by side again. Each page method also builds a new array on every call, so the existing promise that overwriting a slot in a returned array does not disturb other callers holds for the page arrays too, while the elements remain the shared instances.

The header comment needs attention as well. It tells maintainers to list a new field in getIDsCollection, which would now be the wrong place. I change it to say that the field belongs in the method of its group, and that getIDsCollection joins those arrays. Otherwise the next person to add a control would look for a list that is no longer there.

A test should pin down two things. First, the full collection must equal the six group arrays placed one after another, compared by identity, with the main dialog entries at 0 to 2 and the fonts entries at 3 to 7. Second, each group should begin and end with the right constants, for instance viTabbedPane and viArchiveButton for the VI elements, and substratesListDialog at the start of the substrates. A check that no entry occurs in two groups is cheap to include and would catch a constant listed under the wrong page as well as the right one.

@@ -2,11 +2,16 @@
  * Declares the identifying entries for the controls of the Resource Center dialog and its pages
  * and sub-dialogs, each as a shared constant. Every entry is built from three parts: a control
  * kind, the same component constant, and a string name. The fields are grouped by the page or
- * dialog named in the comment above each group. getIDsCollection gathers every one of these
- * constants into a single array, so a new field must also be listed there to be part of that
- * array.
+ * dialog named in the comment above each group. The main dialog and each page have a method that
+ * gathers their constants, sub-dialogs included, into an array, and getIDsCollection joins those
+ * arrays into a single one. A new field must also be listed in the method of its group to be part
+ * of these arrays.
  */
 package com.obnetia.spire.resourcecenter.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -249,17 +254,52 @@
     // A new array is built on each call, so changing a slot in the returned array does not affect
     // other callers. The elements themselves are the same shared static instances. The order
     // follows the declaration order of the fields above. The method is an instance method even
-    // though it reads only static fields, so a caller needs an object to use it.
+    // though it uses only static members, so a caller needs an object to use it.
+    List<GUICtrlInfo> ids = new ArrayList<GUICtrlInfo>();
+    Collections.addAll(ids, getMainDialogIDsCollection());
+    Collections.addAll(ids, getFontsIDsCollection());
+    Collections.addAll(ids, getVirtualPrintersIDsCollection());
+    Collections.addAll(ids, getProfileManagerIDsCollection());
+    Collections.addAll(ids, getVIElementsIDsCollection());
+    Collections.addAll(ids, getSubstratesIDsCollection());
+    return ids.toArray(new GUICtrlInfo[ids.size()]);
+  }
+
+  /**
+   * Returns a new array of the IDs of the main dialog itself, without those of its pages
+   */
+  public static GUICtrlInfo[] getMainDialogIDsCollection()
+  {
     return new GUICtrlInfo[]
     {
       resourceCenterDialog,
       resourceCenterComboBox,
-      resourceCenterCloseButton,
+      resourceCenterCloseButton
+    };
+  }
+
+  /**
+   * Returns a new array of the IDs of the Fonts page
+   */
+  public static GUICtrlInfo[] getFontsIDsCollection()
+  {
+    return new GUICtrlInfo[]
+    {
       fontsLatinRadioButton,
       fontsKanjiRadioButton,
       fontsTable,
       fontsSetDefaultButton,
-      fontsDeleteButton,
+      fontsDeleteButton
+    };
+  }
+
+  /**
+   * Returns a new array of the IDs of the Virtual Printers page and its properties dialog
+   */
+  public static GUICtrlInfo[] getVirtualPrintersIDsCollection()
+  {
+    return new GUICtrlInfo[]
+    {
       vpTable,
       vpAddButton,
       vpRemoveButton,
@@ -273,7 +313,17 @@
       vpDialogCommentsTextArea,
       vpDialogEditButton,
       vpDialogOKButton,
-      vpDialogCancelButton,
+      vpDialogCancelButton
+    };
+  }
+
+  /**
+   * Returns a new array of the IDs of the Profile Manager page and its sub-dialogs
+   */
+  public static GUICtrlInfo[] getProfileManagerIDsCollection()
+  {
+    return new GUICtrlInfo[]
+    {
       pmTabbedPane,
       pmSourceTable,
       pmDestinationTable,
@@ -296,7 +346,17 @@
       pmAddColorDialog,
       pmAddColorTextField,
       pmAddColorOKButton,
-      pmAddColorCancelButton,
+      pmAddColorCancelButton
+    };
+  }
+
+  /**
+   * Returns a new array of the IDs of the VI Elements page
+   */
+  public static GUICtrlInfo[] getVIElementsIDsCollection()
+  {
+    return new GUICtrlInfo[]
+    {
       viTabbedPane,
       viVPSTree,
       viVIPPTree,
@@ -304,7 +364,17 @@
       viTable,
       viViewButtonsPanel,
       viDeleteButton,
-      viArchiveButton,
+      viArchiveButton
+    };
+  }
+
+  /**
+   * Returns a new array of the IDs of the Substrates page and its data dialog
+   */
+  public static GUICtrlInfo[] getSubstratesIDsCollection()
+  {
+    return new GUICtrlInfo[]
+    {
       substratesListDialog,
       substratesListTable,
       substratesListAddButton,
